Every remote operation on the HelloDemo client stub retries without end whenever the ORB raises a RemarshalException. If the ORB keeps asking for remarshalling, for example because a forwarding target keeps bouncing, the calling thread spins and never returns or fails. Callers need a way to cap how many times a single call may be resent. When the cap is reached, the call should fail with a standard CORBA system exception that the caller can catch and retry later. Stubs that are never configured must behave as they do today, with no limit, so existing code is unaffected.

Each of the four remote operations in this stub (name, sayHello, componentState and sayHelloWithParameters) wraps its remote path in a while(true) loop. The catch for RemarshalException is empty, so control drops to the finally block, which releases the reply, and the loop starts another pass. That pass calls _request again, remarshals the arguments and calls _invoke. The only ways out are a normal return, the RuntimeException built from an ApplicationException, or some other exception raised from _request, _invoke or the reply reads. The header comment says the same thing: remote calls loop until they return or throw.

That design follows the CORBA portable-stub contract. A RemarshalException means the ORB wants the request rebuilt, usually after a location forward. The weakness is that nothing counts these passes. An ORB that keeps answering with RemarshalException, such as one caught in a forwarding cycle or one whose target keeps moving, traps the calling thread in the loop. The caller gets no result and no exception. For a demo stub used from component code, a thread that hangs quietly is about the worst outcome, because nothing in the stack shows why.

I want a cap that the caller chooses. A fixed constant would force one policy on every user. A system property would be a new global setting that other components might pick up without meaning to. Per-stub configuration fits best, because the caller already holds the stub: the helper creates it with new _HelloDemoStub() and hands it out. I am adding _setMaxRemarshalAttempts and _getMaxRemarshalAttempts. The leading underscore matches the stub's own plumbing methods such as _ids, and it keeps them clear of the IDL operation names on the HelloDemo interface. The default is zero, and zero or less means no limit. An unconfigured stub therefore loops exactly as it does now, and everything the helper returns keeps its current behaviour.

When the limit is hit, the stub needs an exception to throw. Three candidates suggest themselves. The RuntimeException used for unexpected user exceptions is wrong here, because the server never raised anything. The org.omg.CORBA.UNKNOWN used for a null ServantObject is also wrong, because it says the cause is unknown, and here it is known. I use org.omg.CORBA.TRANSIENT, the system exception CORBA defines for "the object could not be reached right now, trying again later may work". A caller that already handles CORBA system exceptions then handles this case with no new code. The one-argument constructor leaves completion status at COMPLETED_NO. That is accurate: after a RemarshalException the request was never delivered in a form the server processed. The call is fully qualified, like the existing UNKNOWN, so no import is needed.

The counting logic goes in one private helper, _countRemarshal, rather than being repeated four times. It takes the number of resends this call has already made and the operation name passed to _request. It reads the limit once into a local and throws TRANSIENT if the limit is positive and the count has reached it. Otherwise it returns the count plus one. Each RemarshalException handler then becomes a single assignment. The loops stay as they are, and the four operations stay in step with each other. The counter is a local int declared just before each while(true), so every call starts from zero and concurrent calls on a shared stub do not interfere. The limit field is volatile, so a change made on one thread is seen by calls made on others.

Here are the exact semantics with a limit of 3. On the first RemarshalException the helper sees done = 0, which is below 3, and returns 1, so the request is resent. The second and third exceptions move the count to 2 and then 3. The fourth RemarshalException finds done = 3, which satisfies done >= max, and the call throws TRANSIENT with the message "Operation sayHello still asked to remarshal after 3 resends". The request therefore goes out four times in all, three of them resends, and the text states exactly that number. With the default limit of 0, the same sequence of four RemarshalExceptions followed by a good reply simply returns the reply string, as it does today.

The TRANSIENT is thrown from inside the catch clause, so the existing finally still runs _releaseReply(_is). At that point _is is null, because _invoke raised the RemarshalException before assigning it. Reply handling is therefore unchanged whether the call returns, retries or gives up.

sayHelloWithParameters needs one more check. It assigns doubleInOut.value and intOut.value from the reply reads only after _invoke has returned a stream. A call that exhausts its resends never gets that far, so the caller's holders are untouched when TRANSIENT escapes. That matches what happens today when _invoke throws.

The local paths through _servant_preinvoke never see a RemarshalException, so they do not change. A stub that becomes local partway through a retry sequence takes the local branch on the next pass, and the counter simply stops mattering for that call.

Two comments have to change because they would otherwise be false. The comment inside name() describes the RemarshalException handler as empty, and that is no longer so: it now records a resend first. The file header says remote calls loop until they return or throw, and it should now say that the loop is unbounded by default, that the setter caps it, and that the cap ends in TRANSIENT. The remaining comments, including the one about sayHello sharing name()'s pattern, stay true.

Nothing on the wire changes. The operation names, the order of writes and reads, and the repository ids in _ids are untouched, so HelloDemoPOA._invoke needs no change.

A test should use a delegate whose invoke always throws RemarshalException. With the default limit, it should confirm that the call keeps retrying, for instance by having the delegate succeed on the fifth attempt and checking that the result comes back. With _setMaxRemarshalAttempts(3), it should confirm that exactly four invokes happen before TRANSIENT is thrown with COMPLETED_NO. For sayHelloWithParameters, it should confirm that the DoubleHolder and IntHolder keep the caller's values after the failure. A final case should set a negative limit and check that the call behaves as unlimited, and that _getMaxRemarshalAttempts reports the value that was stored.

@@ -2,8 +2,9 @@
  * A client-side proxy for HelloDemo. Each operation sends a request through the ORB delegate when
  * the servant is remote. When _is_local() is true, it calls the servant directly instead. Remote
  * calls loop until they return or throw, because a RemarshalException asks for the request to be
- * rebuilt and resent. The operation names, and the order in which arguments and results are
- * written, must match HelloDemoPOA._invoke.
+ * rebuilt and resent. By default the loop has no bound; _setMaxRemarshalAttempts caps how often one
+ * call is resent, after which the call fails with CORBA TRANSIENT. The operation names, and the
+ * order in which arguments and results are written, must match HelloDemoPOA._invoke.
  */
 package alma.demo;
 
@@ -42,9 +43,50 @@
      */
     public static final java.lang.Class _opsClass = HelloDemoOperations.class;
 
+    /**
+     * The most times one remote call is rebuilt and resent after a RemarshalException.
+     * Zero or less, the default, means the call is resent for as long as the ORB asks.
+     * Volatile because a stub may be shared by several threads.
+     */
+    private volatile int maxRemarshalAttempts = 0;
+
+    /**
+     * Caps how many times each remote operation of this stub is resent after a
+     * RemarshalException. Once a call has been resent that many times, the next
+     * RemarshalException makes it fail with org.omg.CORBA.TRANSIENT.
+     * @param max the limit; zero or less removes it
+     */
+    public void _setMaxRemarshalAttempts(final int max) {
+        maxRemarshalAttempts = max;
+    }
+
+    /**
+     * @return the current limit on resends per call; zero or less means no limit
+     */
+    public int _getMaxRemarshalAttempts() {
+        return maxRemarshalAttempts;
+    }
+
+    /**
+     * Called from each RemarshalException handler before the loop resends the request.
+     * @param done how many times this call has already been resent
+     * @param operation the operation name passed to _request, used in the failure message
+     * @return the new resend count for the next pass of the loop
+     * @throws org.omg.CORBA.TRANSIENT if the call has already been resent as often as allowed
+     */
+    private int _countRemarshal(final int done, final String operation) {
+        final int max = maxRemarshalAttempts;
+        if (max > 0 && done >= max) {
+            throw new org.omg.CORBA.TRANSIENT("Operation " + operation + " still asked to remarshal after " + done + " resends");
+        }
+        return done + 1;
+    }
+
     public String name () {
-    // The empty RemarshalException handler falls through to the next pass, which builds and sends
-    // a fresh request; only a return or a thrown exception leaves the loop.
+    // Each RemarshalException counts one resend against the stub's limit and then falls through to
+    // the next pass, which builds and sends a fresh request; only a return or a thrown exception
+    // leaves the loop.
+    int _remarshals = 0;
     while(true) {
         if (!_is_local()) {
              InputStream _is = null;
@@ -55,6 +97,7 @@
                 _is = _invoke(_os);
                 return (_is.read_string());
               } catch (final RemarshalException _rx) {
+                  _remarshals = _countRemarshal(_remarshals, "_get_name");
               } catch (final ApplicationException _ax) {
                     // This operation declares no user exception, so an unexpected one is turned
                     // into an unchecked RuntimeException that names its repository id.
@@ -87,6 +130,7 @@
     }
 
     public String sayHello () {
+    int _remarshals = 0;
     while(true) {
         if (!_is_local()) {
              InputStream _is = null;
@@ -98,6 +142,7 @@
                 final String _result = _is.read_string ();
                 return _result;
             } catch (final RemarshalException _rx) {
+                _remarshals = _countRemarshal(_remarshals, "sayHello");
             } catch (final ApplicationException _ax) {
                 final String _id = _ax.getId();
                 throw new RuntimeException("Unexpected exception " + _id );
@@ -121,6 +166,7 @@
     }
 
     public ComponentStates componentState () {
+        int _remarshals = 0;
         while(true) {
             if (!_is_local()) {
                  InputStream _is = null;
@@ -131,6 +177,7 @@
                     // encodes it for index 2.
                     return (ComponentStatesHelper.read(_is));
                 } catch (final RemarshalException _rx) {
+                    _remarshals = _countRemarshal(_remarshals, "_get_componentState");
                 } catch (final ApplicationException _ax) {
                     final String _id = _ax.getId();
                     throw new RuntimeException("Unexpected exception " + _id );
@@ -156,6 +203,7 @@
     }
 
      public String sayHelloWithParameters (String stringIn, DoubleHolder doubleInOut, IntHolder intOut) {
+    int _remarshals = 0;
     while(true) {
         if (!_is_local()) {
          InputStream _is = null;
@@ -180,6 +228,7 @@
                 // and return the result
                 return _result;
         } catch (final RemarshalException _rx) {
+            _remarshals = _countRemarshal(_remarshals, "sayHelloWithParameters");
         } catch (final ApplicationException _ax) {
             String _id = _ax.getId();
             throw new RuntimeException("Unexpected exception " + _id );
